When an image is passed between components in a Parcel, only its local path, keytype and orderby arrive. An image that came from the server loses its id, client_id, both URLs, width, height, regdate, keyid and avatar, and its index falls back to 0, all without any error. The receiver then holds an image it can neither identify nor show. Every value of an image, including index, should arrive exactly as it was sent, with null staying null. Reading and writing should also not depend on two lists being kept in the same order. Locally built images must keep working as they do today.

The class exists so that an image can travel between components, yet writeToParcel writes exactly three strings: localpath, keytype and orderby. createFromParcel makes an empty object and reads the same three back. Everything else the object held when it was sent is gone on the other side, and nothing signals the loss. The receiver simply gets null strings and an index of 0.

That choice fits one kind of image, the one built from a local path, a keytype and an orderby, because those are the only values it starts with. It does not fit the other constructor, which fills eleven strings from JSON. Of those eleven only keytype and orderby cross the parcel. The id, both URLs, the sizes and the rest are dropped, and localpath, which does cross, is never set by that constructor.

Take an image built from JSON with id "17", imgurl "a.jpg", keytype "2" and orderby "3", whose index has since been set to 4. Under the present lines the parcel holds null, "2", "3". The rebuilt object has keytype "2" and orderby "3", but id and imgurl are null and index is 0. With all values carried, the rebuilt object has id "17", imgurl "a.jpg", keytype "2", orderby "3" and index 4, and localpath is still null because it was null when sent.

Now take a locally built image with path "/tmp/a.jpg", keytype "1" and orderby "2". Today it arrives with those three values, the other strings null and index 0. Afterwards it arrives exactly the same, provided nobody has touched the other members in between. That is the case the registration screens rely on: they build images from a temporary path and compare images by local path, so it has to stay as it is.

The difference for local images appears only when something is set after construction. setKeyid is public, and a keyid set on a local image is lost today as soon as the image is parcelled. The same goes for index, which the adapters assign from the list position and read back later. An index of 0 looks like a valid first position and not like a missing value, so losing it is worse than losing a string. I want both to travel and will say so in the comments beside them.

The most direct fix is to extend the two positional lists: twelve writeString calls and one writeInt, mirrored by twelve reads and one readInt. I am wary of that. The comment in writeToParcel already warns that reordering only one side silently swaps values. With three strings that is easy to check by eye. With twelve of the same type, a swapped imgwidth and imgheight would compile, run and give wrong numbers with no exception at all.

So I prefer to write the values by name. A Bundle from android.os does this with nothing new to depend on: writeToParcel fills one and hands it to writeBundle, and the reading side calls readBundle and looks up each value. The order of the lines stops mattering on either side. If someone adds a value and forgets to read it, that one value is missing, but its neighbours are unharmed.

The names themselves already exist as literals in the JSON constructor. If I repeat them in the writer and the reader, each one stands in three places and a typo in one loses a value quietly. I will therefore hold them as private constants and let all three places use those. The strings keep their exact spelling, so what is read from the server's JSON does not change. localpath and index get names too, although they never come from JSON, and I will note that next to them.

Another route would be to turn the image back into JSON, send that string and reuse the existing constructor. It looks short, but it does not fit well. That constructor can throw DataParseException, which createFromParcel would have to swallow or wrap. It also logs every image it builds, knows nothing of localpath or index, and depends on how the inherited get treats a missing or null value. A Bundle avoids all of that.

Null handling deserves a closer look, since most images have several null members. putString accepts a null value, and getString gives null both for a null value and for an absent name, so null in means null out. An empty string remains an empty string and does not become null. index goes through putInt and getInt as a plain number, so a negative value would survive as well.

For rebuilding, I will add a private constructor that takes the Parcel, so that createFromParcel only has to return a new object. The public no-argument constructor must stay, because other code may use it, but its comment says that CREATOR uses it and then fills three fields. That becomes false and has to be reworded. The new constructor being private, code outside the class cannot pick it by accident, and existing calls resolve as they do now.

Several other comments go stale at the same time. The header says that only three values cross and that the parcelled form carries only what a local image has, and the comment over the string fields says much the same. The one in describeContents remains true, but a Bundle is able to hold a file descriptor, so it is worth stating why 0 is still right: only strings and one int go in. The comments about matching order in the writer and reader go away together with the rule they describe.

There is a cost. The names travel with the values, so each parcelled image grows by a few hundred bytes, even when most of its values are null. Binder transactions have a limited buffer, but a handful of images made of short strings is far from troubling it. The parcelled layout also differs from the present one. Since this class both writes and reads it, and parcels are not meant for lasting storage, I see no compatibility concern, though it is worth checking that nothing keeps marshalled bytes on disk.

A test should build an image from JSON with a distinct value for each of the eleven names, set index to something other than 0, write it to a Parcel, rewind and rebuild it through CREATOR. Comparing every value separately catches a crossed name, which equal sample values would hide. A second case should round-trip a local image and check its three values, a keyid set afterwards, and that the untouched strings are still null. A third could write two images in a row into one Parcel and read both back, which shows that each reads exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Mirrors MImage field for field and adds Android Parcelable support, so an image can be passed
- * between components inside a Parcel. Only localpath, keytype and orderby cross the parcel.
- * writeToParcel writes them in that order, and CREATOR reads them back in the same order into an
- * object made by the no-argument constructor. Every other field, including id, the URLs, keyid and
- * index, is dropped along the way. The parcelled form therefore carries only what a locally built
- * image has.
+ * between components inside a Parcel. Every field crosses the parcel, including localpath and
+ * index, so an image from the server and a locally built one both arrive as they were sent.
+ * writeToParcel puts the values into a Bundle under the KEY_ names, and CREATOR looks them up again
+ * under the same names. The order in which they are written or read therefore does not matter. A
+ * new field has to be added in both places, or it is dropped along the way.
  */
 package net.belrirel.mother.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,13 +22,39 @@
 {
 
 	/**
-	 * These fields match MImage. Only keytype and orderby, together with localpath, survive
-	 * parcelling.
+	 * Names of the values that come from the server's JSON. The parcelled form uses the same
+	 * names, so each one is spelled out only here.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CLIENT_ID = "client_id";
+	private static final String KEY_KEYTYPE = "keytype";
+	private static final String KEY_IMGURLBIG = "imgurlbig";
+	private static final String KEY_IMGURL = "imgurl";
+	private static final String KEY_IMGWIDTH = "imgwidth";
+	private static final String KEY_IMGHEIGHT = "imgheight";
+	private static final String KEY_ORDERBY = "orderby";
+	private static final String KEY_REGDATE = "regdate";
+	private static final String KEY_KEYID = "keyid";
+	private static final String KEY_AVATAR = "avatar";
+
+	/**
+	 * Names of the values that exist only on the device. They are used in the parcelled form and
+	 * are never read from JSON.
+	 */
+	private static final String KEY_LOCALPATH = "localpath";
+	private static final String KEY_INDEX = "index";
+
+	/**
+	 * These fields match MImage. All of them survive parcelling, as do localpath and index.
 	 */
 	private String id, client_id, keytype, imgurlbig, imgurl, imgwidth, imgheight, orderby, regdate, keyid, avatar;
 	
 	private String localpath;
 	
+	/**
+	 * Position of the image in the list that shows it. It is 0 until someone sets it, and it
+	 * survives parcelling.
+	 */
 	public int index;
 	
 
@@ -37,17 +64,17 @@
 		{
 			try
 			{
-				this.id = get(json, "id");
-				this.client_id = get(json, "client_id");
-				this.keytype = get(json, "keytype");
-				this.imgurlbig = get(json, "imgurlbig");
-				this.imgurl = get(json, "imgurl");
-				this.imgwidth = get(json, "imgwidth");
-				this.imgheight = get(json, "imgheight");
-				this.orderby = get(json, "orderby");
-				this.regdate = get(json, "regdate");
-				this.keyid = get(json, "keyid");
-				this.avatar = get(json, "avatar");
+				this.id = get(json, KEY_ID);
+				this.client_id = get(json, KEY_CLIENT_ID);
+				this.keytype = get(json, KEY_KEYTYPE);
+				this.imgurlbig = get(json, KEY_IMGURLBIG);
+				this.imgurl = get(json, KEY_IMGURL);
+				this.imgwidth = get(json, KEY_IMGWIDTH);
+				this.imgheight = get(json, KEY_IMGHEIGHT);
+				this.orderby = get(json, KEY_ORDERBY);
+				this.regdate = get(json, KEY_REGDATE);
+				this.keyid = get(json, KEY_KEYID);
+				this.avatar = get(json, KEY_AVATAR);
 				log_i(toString());
 			}
 			catch (JSONException e)
@@ -64,10 +91,31 @@
 	}
 	
 	/**
-	 * CREATOR uses this constructor and then fills the three parcelled fields directly. Every
-	 * other field starts null, and index starts at 0.
+	 * Makes an empty image. Every string starts null, and index starts at 0.
 	 */
 	public MImageParcelable(){}
+
+	/**
+	 * CREATOR uses this constructor to rebuild an image that writeToParcel has written. A value
+	 * that was null when it was written is null again here.
+	 */
+	private MImageParcelable(Parcel source)
+	{
+		Bundle values = source.readBundle(MImageParcelable.class.getClassLoader());
+		this.id = values.getString(KEY_ID);
+		this.client_id = values.getString(KEY_CLIENT_ID);
+		this.keytype = values.getString(KEY_KEYTYPE);
+		this.imgurlbig = values.getString(KEY_IMGURLBIG);
+		this.imgurl = values.getString(KEY_IMGURL);
+		this.imgwidth = values.getString(KEY_IMGWIDTH);
+		this.imgheight = values.getString(KEY_IMGHEIGHT);
+		this.orderby = values.getString(KEY_ORDERBY);
+		this.regdate = values.getString(KEY_REGDATE);
+		this.keyid = values.getString(KEY_KEYID);
+		this.avatar = values.getString(KEY_AVATAR);
+		this.localpath = values.getString(KEY_LOCALPATH);
+		this.index = values.getInt(KEY_INDEX);
+	}
 
 	/**
 	 * @return the id
@@ -175,6 +223,9 @@
 		return keyid;
 	}
 	
+	/**
+	 * A keyid set here, also on a locally built image, survives parcelling.
+	 */
 	public void setKeyid(String keyid){
 		this.keyid = keyid;
 	}
@@ -190,20 +241,32 @@
 	@Override
 	public int describeContents()
 	{
-		// Nothing special, such as a file descriptor, is written into the parcel, so this returns
-		// 0.
+		// The Bundle written into the parcel holds only strings and one int, and nothing special
+		// such as a file descriptor, so this returns 0.
 		return 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The write order (localpath, keytype, orderby) must match the read order in
-		// createFromParcel. Parcel values are positional, so reordering only one side silently
-		// swaps the values.
-		dest.writeString(localpath);
-		dest.writeString(keytype);
-		dest.writeString(orderby);
+		// Plain Parcel values are positional, and with this many strings a wrong order would
+		// silently swap them. The values therefore go into a Bundle, where each one is found by
+		// its name. The constructor that takes a Parcel reads them back.
+		Bundle values = new Bundle();
+		values.putString(KEY_ID, id);
+		values.putString(KEY_CLIENT_ID, client_id);
+		values.putString(KEY_KEYTYPE, keytype);
+		values.putString(KEY_IMGURLBIG, imgurlbig);
+		values.putString(KEY_IMGURL, imgurl);
+		values.putString(KEY_IMGWIDTH, imgwidth);
+		values.putString(KEY_IMGHEIGHT, imgheight);
+		values.putString(KEY_ORDERBY, orderby);
+		values.putString(KEY_REGDATE, regdate);
+		values.putString(KEY_KEYID, keyid);
+		values.putString(KEY_AVATAR, avatar);
+		values.putString(KEY_LOCALPATH, localpath);
+		values.putInt(KEY_INDEX, index);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -215,13 +278,7 @@
 		@Override
 		public MImageParcelable createFromParcel(Parcel source)
 		{
-			// Reads the three strings in the order writeToParcel wrote them. The other fields stay
-			// null and index stays 0.
-			MImageParcelable mImage = new MImageParcelable();
-			mImage.localpath = source.readString();
-			mImage.keytype = source.readString();
-			mImage.orderby = source.readString();
-			return mImage;
+			return new MImageParcelable(source);
 		}
 
 		@Override
